The news comment list shows its "hot" section only when the total comment count is above 20. That number is written into the adapter three separate times, in the row count, in the item lookup and in the row building, so a screen that wants hot comments sooner or later cannot have them. Changing it means editing all three places in step, or the row positions stop matching. Callers should be able to choose the total count above which the hot section appears. Existing screens that never set it must keep the present cut-off of 20 and behave exactly as they do now.

Today the adapter chooses between two layouts. In the first there is a "热门跟帖" header, then the hot rows, then a "最新跟帖" header, then the new rows. In the second there is a single "最新跟帖" header followed by the new rows. The two-section layout is used only when commentCount is above 20 and the hot list is non-null and non-empty. That test appears three times. getCount packs it into one long nested ternary. getItem and getView each repeat `commentCount > 20 && hotComments != null && hotComments.size() > 0`. The comments say plainly that the three must agree, because a disagreement sends a header position to `newComments.get` with an index that is off by one or out of range.

The weakness is that 20 is a literal repeated in three places. A caller can set the total through setCommentCount, but it has no say in what total counts as "enough" for hot comments. The only caller today builds the adapter, passes both lists through setData and the total through setCommentCount, and it should keep working unchanged. So the option must default to 20 and must not require any new call.

I am adding a field for the cut-off, initialised from a public constant of 20, and a setter, with a getter beside it. The rule keeps its present shape: the total must be strictly above the cut-off, just as `> 20` does now. I also want the three copies of the condition to collapse into one private predicate, `isHotSectionShown`, that compares commentCount with the field and checks the hot list. Then getCount, getItem and getView ask the same question in the same words. Changing the cut-off cannot put them out of step, and getCount stops being an unreadable one-liner.

One alternative is a boolean such as "always show hot comments". That covers only one case, while a number covers that case too: a negative cut-off lets any non-negative total qualify, so the hot section then depends only on the hot list. Another alternative is to pass the cut-off through the constructors. That would grow both constructors, and the adapter already takes its layout inputs through setters, so a setter fits better. I am also not moving the cut-off into SharedPreferences. Layout policy belongs to the screen that owns the adapter.

getCount keeps its exact results. A null newComments still gives 0. Otherwise the two-section layout gives new size + hot size + 2, and the single-section layout gives new size + 1. I am writing it as an early return plus one ternary over the predicate. The nested `commentCount > 20` ternary in the current line gives +1 in both of its non-hot arms, so folding those into the predicate changes nothing.

Take commentCount 25 with 3 hot and 10 new. With the default cut-off, the count is 15 now and stays 15. Position 4 is the second header, and position 6 maps to new index 1. Now take commentCount 15 with the same lists. Today the count is 11, with one header and the hot list ignored. After the change it is still 11 by default. If the caller sets the cut-off to 10, it becomes 15 with the two-section layout, and getItem and getView follow because they read the same predicate. With commentCount 10 and the cut-off at 10, the total is not above the cut-off, so the count stays 11. The comparison remains strict.

Like setData and setCommentCount, the new setter does not call notifyDataSetChanged. The class header says "Neither setter", which stops being true with a third setter, so I am rewording it to cover all of them. If a caller changes the cut-off and forgets to refresh, the ListView may hold a stale count. The adapter's three methods still agree among themselves, so the risk is the same one the existing setters already carry.

Several comments quote 20 as if it were fixed, and they would become false. These are the hotComments field note ("even when commentCount is above 20"), the commentCount field note, the getCount example, the getItem mode comment, and the two Chinese comments in getView ("当评论数大于20时" and "当评论数小于等于20时"). I am rewording each to refer to the cut-off. The getCount example keeps its numbers but says they hold for the default. The else comment in getView should also mention the empty-hot-list case, since that branch covers it as well.

Nothing else changes. The row layouts, the like task, the date formatting and the toast text stay as they are. So do the server URL and the local database writes. No stored format or request is affected, because the cut-off only decides how the two lists are laid out.

A test should pin down four things. With no call to the new setter, getCount is 15 for (25, 3 hot, 10 new) and 11 for (15, 3 hot, 10 new). After the cut-off is set to 10, the second case gives 15, getItem(0) and getItem(4) are null, and getItem(1) is the first hot comment. With the cut-off at 10 and commentCount exactly 10, the result is still 11. A null new list gives 0 whatever the cut-off.

@@ -6,7 +6,7 @@
  * author, relative time, like count and content, and shows the liked state when NewsCommentHelper
  * already holds the comment id. Tapping like plays an animation and starts MyAsyncTask, which asks
  * the comment server to count the like; on the expected reply it raises the shown count and stores
- * the comment locally. Neither setter calls notifyDataSetChanged, so the caller must refresh the
+ * the comment locally. None of the setters calls notifyDataSetChanged, so the caller must refresh the
  * list after changing data.
  */
 package com.galvovex.shandongdianli2.firstissue;
@@ -57,7 +57,7 @@
     private ArrayList<Comment> newComments;
     /**
      * Source of the hot-comment rows; null or empty means the single-section layout is used even
-     * when commentCount is above 20.
+     * when commentCount is above hotCommentThreshold.
      */
     private ArrayList<Comment> hotComments;
     private Context context;
@@ -71,9 +71,19 @@
      */
     private Animation animation;// 点赞动画效果
     /**
-     * Total comment count, not the list size; only a value above 20 can switch on the hot section.
+     * Total comment count, not the list size; only a value above hotCommentThreshold can switch on
+     * the hot section.
      */
     private int commentCount = 0;
+
+    /**
+     * Cut-off used when setHotCommentThreshold is never called.
+     */
+    public static final int DEFAULT_HOT_COMMENT_THRESHOLD = 20;
+    /**
+     * commentCount must be above this value before the hot section can appear.
+     */
+    private int hotCommentThreshold = DEFAULT_HOT_COMMENT_THRESHOLD;
 
     private ArrayList<Comment> getDBComments = new ArrayList<Comment>();
 
@@ -109,12 +119,25 @@
         readApp = (ReaderApplication) activity.getApplication();
     }
 
+    /**
+     * Whether the two-section layout applies: commentCount above hotCommentThreshold and a
+     * non-null, non-empty hot list. getCount, getItem and getView all ask this so their positions
+     * agree.
+     */
+    private boolean isHotSectionShown() {
+        return commentCount > hotCommentThreshold && hotComments != null
+                && hotComments.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // With the hot section, two header rows are added; otherwise one. Example: commentCount
-        // 25, 3 hot, 10 new gives 3 + 10 + 2 = 15; with an empty hot list it gives 11; with
-        // commentCount 10 it gives 11 whatever the hot list holds.
-        return newComments != null ? (commentCount > 20 ? ((hotComments != null && hotComments.size() > 0) ? (newComments.size() + hotComments.size() + 2) : (newComments.size() + 1)) : newComments.size() + 1) : 0;
+        // With the hot section, two header rows are added; otherwise one. Example with the default
+        // threshold of 20: commentCount 25, 3 hot, 10 new gives 3 + 10 + 2 = 15; with an empty hot
+        // list it gives 11; with commentCount 10 it gives 11 whatever the hot list holds.
+        if (newComments == null) {
+            return 0;
+        }
+        return isHotSectionShown() ? (newComments.size() + hotComments.size() + 2) : (newComments.size() + 1);
     }
 
     @Override
@@ -122,8 +145,8 @@
         // Header rows have no comment, so they return null.
         Object data = null;
         // This mode must match getCount and getView. The hot layout is used only when commentCount
-        // is above 20 and the hot list is non-null and non-empty.
-        if (commentCount > 20 && hotComments != null && hotComments.size() > 0) {
+        // is above hotCommentThreshold and the hot list is non-null and non-empty.
+        if (isHotSectionShown()) {
             // Example with 3 hot comments: position 0 and position 4 are headers, positions 1 to 3
             // map to hot indices 0 to 2, and positions from 5 map to new comments.
             if (position != 0 && position != hotComments.size() + 1) {
@@ -158,8 +181,8 @@
         final int newPosition;
         View rowView;
         // Same test as getCount and getItem, so a position means the same row in all three.
-        if (commentCount > 20 && hotComments != null && hotComments.size() > 0) {
-            // 当评论数大于20时，显示热门跟帖和最新跟帖的Title，position需要重新计算
+        if (isHotSectionShown()) {
+            // 当评论数大于hotCommentThreshold时，显示热门跟帖和最新跟帖的Title，position需要重新计算
             if (position == 0) {
                 rowView = View.inflate(context,
                         R.layout.xdkb_comment_list_header, null);
@@ -381,7 +404,7 @@
                 });
             }
         } else {
-            // 当评论数小于等于20时，显示最新跟帖的Title
+            // 当评论数小于等于hotCommentThreshold或没有热门跟帖时，显示最新跟帖的Title
             if (position == 0) {
                 rowView = View.inflate(context,
                         R.layout.xdkb_comment_list_header, null);
@@ -532,6 +555,21 @@
         this.commentCount = commentCount;
     }
 
+    // 设置显示热门跟帖所需的评论总数下限（评论总数须大于该值）
+    /**
+     * Sets the value commentCount must exceed before the hot section can appear; the default is
+     * DEFAULT_HOT_COMMENT_THRESHOLD. A negative value lets any non-negative count qualify, so the
+     * hot section then depends on the hot list alone. Like the other setters it does not refresh
+     * the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setHotCommentThreshold(int hotCommentThreshold) {
+        this.hotCommentThreshold = hotCommentThreshold;
+    }
+
+    public int getHotCommentThreshold() {
+        return hotCommentThreshold;
+    }
+
     // 点赞后更新数据
     class MyAsyncTask extends AsyncTask<Void, Void, String> {
         /**
